Every time-based helper in this adapter reads the system clock directly. That covers the three methods that print one of three messages after comparing clock reads, and the three getters that return the current Date. As a result, nobody can test which message gets printed or what Date comes back. Most runs print "Time stood still!", but some land on a millisecond tick and print the forward-moving message. The "time travelling" branch can't be reached on demand at all. Callers should be able to supply the clock these helpers read. Existing no-argument use should keep reading the system clock exactly as now.

The adapter has two groups of helpers that depend on the current time. The first group is deleteFavoriteManage, getMessagePermissions and getRemotePermissions. Each takes a baseline from System.currentTimeMillis() and then reads System.currentTimeMillis() again for the less-than test. If that fails, it reads a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on those reads. The second group is deleteHelpConfig, getPushClick and showRemoteListener. Each simply returns new Date(). All six are hard-wired to the system wall clock.

Because of that, what these methods print or return is not under the caller's control. In a typical run the three reads fall inside the same millisecond and the output is "Time stood still!". If a millisecond boundary passes between the baseline and a later read, the output is "Ok, time still moving forward". The first branch needs the wall clock to step backwards between two reads, which only happens when the system time is adjusted. So two of the three outcomes are effectively untestable. The Date getters return whatever instant happens to be current, and nobody can assert on it beyond rough bounds.

The feature I want is that the adapter reads its notion of "now" from a java.time.Clock the caller can supply. The no-argument form keeps reading the system clock. This is the standard library's own abstraction for exactly this need. It already offers fixed and offset clocks, and a test can subclass it to return any sequence of readings. Clock.millis() on the system default zone clock is defined to match System.currentTimeMillis(). Date.from(Instant) gives a Date at millisecond precision. So default behaviour does not shift.

One alternative the code itself suggests is to pass a clock argument into each time method. That would multiply the method surface: six methods, each needing an overload. It would also leave the existing void, no-argument signatures as the only way to reach the system clock, which puts the choice in the wrong place. Another alternative is a static, settable clock shared by all instances. That introduces global mutable state, which bleeds between tests. The header comment also stresses that the helpers carry no shared state. A final field set once in the constructor keeps each adapter self-contained and immutable after construction.

So the class gains a private final Clock field, an explicit no-argument constructor delegating with Clock.systemDefaultZone(), and a constructor taking a Clock. Today the class has only the implicit default constructor. Writing the no-argument one explicitly keeps every existing new ToastTaskAdapter() call compiling and behaving the same. I also add a plain getter for the clock so code holding an adapter can see which clock it reads. Beyond that, nothing new is exposed.

The new constructor rejects a null clock with Objects.requireNonNull. Storing null would not fail at construction but later, with a NullPointerException inside whichever time method happens to be called first. That is far harder to trace back. Failing at the point where the bad value is supplied is the right place for this feature. It needs a java.util.Objects import next to the new java.time.Clock import.

Inside the three comparison methods, every System.currentTimeMillis() becomes clock.millis(). I deliberately keep three separate reads rather than collapsing them into one second reading. The structure of three reads is what these methods do today. With the system clock, each read can differ, and a custom test clock may want to return a distinct value per call. Keeping the reads one-for-one means a clock that yields a fixed sequence drives the branches exactly as the real clock would. The messages and their order stay untouched.

In the three Date getters, new Date() becomes Date.from(clock.instant()). Each call still builds a fresh Date, so the documented promise that nothing is stored between calls remains true. I reword the javadoc on deleteHelpConfig to say the Date is set to the adapter clock's current instant, since "now" is now relative to that clock. The comment in deleteFavoriteManage about the baseline reading also needs to name the clock it comes from.

The file header says the helpers have no shared state and can be called without setup. With an instance clock that is no longer literally true. I rewrite it to say the only instance state is the clock behind the time getters and comparisons. It defaults to the system clock and may be supplied through the constructor, and the helpers still run in any order without further setup. The header describes the static printers as only printing a greeting, so they need no clock and I leave them alone.

As an example, take an adapter built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today no such construction exists, and getMessagePermissions prints either "Time stood still!" or "Ok, time still moving forward" depending on timing. With the new constructor, all three reads return 1000. The less-than test 1000 < 1000 is false and the equality test is true, so it prints "Time stood still!" every time. Likewise deleteHelpConfig returns a Date whose getTime() is 1000, where today it is whatever the wall clock says.

As a second example, use a test clock whose millis() returns 500 on the first call and 499 on the second. The baseline is 500 and the second read is 499, so 499 < 500 holds and getRemotePermissions prints "Time travelling, woo hoo!". That branch is unreachable in practice under the present lines. A clock returning 500, then 500, then 501 exercises the equality test once and prints "Ok, time still moving forward". A clock returning 500, 501, 502 falls through to "Ok, time still moving forward".

There are edge cases to think about. A clock whose millis() throws would now surface from these methods where System.currentTimeMillis() never throws. That is the supplier's responsibility and needs no wrapping here. Clock's zone does not matter for millis() or instant(), so a clock in any zone gives the same epoch-based readings. Date.from can throw IllegalArgumentException for instants outside Date's range. Only an exotic custom clock could produce one, and the system clock never will.

Tests should pin down three things. First, a fixed clock makes all three comparison methods print "Time stood still!" and all three getters return a Date equal to the fixed instant. Second, sequence clocks reach the other two messages. Third, the no-argument constructor reports Clock.systemDefaultZone() through the getter, or at least a clock in the default zone, and a Date from it lies between two surrounding System.currentTimeMillis() reads. Passing null to the new constructor should throw NullPointerException with the message "clock".

@@ -1,14 +1,45 @@
 /*
- * Collects independent helpers with no shared state: static printers that output a greeting,
+ * Collects independent helpers: static printers that output a greeting,
  * getters that return the current time, methods that unconditionally throw an unchecked exception,
- * methods that print one of three messages after comparing clock reads, and empty loops. Any of
- * them can be called in any order without setup.
+ * methods that print one of three messages after comparing clock reads, and empty loops. The only
+ * instance state is the clock behind the time getters and clock comparisons, which defaults to the
+ * system clock and can be supplied through the constructor. Any of the helpers can be called in any
+ * order without further setup.
  */
 package com.ralrenia.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ToastTaskAdapter {
+
+    /**
+     * Source of "now" for the Date getters and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an adapter that reads the system clock in the default time zone.
+     */
+    public ToastTaskAdapter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an adapter that reads the given clock, so a fixed or custom clock can make the
+     * time getters and clock comparisons predictable.
+     */
+    public ToastTaskAdapter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this adapter reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Static entry taking a String array; the body never reads args and just prints Hello.
@@ -52,12 +83,12 @@
     }
 
     public void deleteFavoriteManage() {
-        // Baseline reading in milliseconds since the epoch.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // Baseline reading in milliseconds since the epoch, taken from the adapter's clock.
+        long startTime = clock.millis();
+        if(clock.millis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.millis() == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -66,18 +97,19 @@
     }
 
     /**
-     * Returns a newly built Date set to now; nothing is stored between calls.
+     * Returns a newly built Date set to the adapter clock's current instant; nothing is stored
+     * between calls.
      */
     public Date deleteHelpConfig() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void getMessagePermissions() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long startTime = clock.millis();
+        if(clock.millis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.millis() == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -86,15 +118,15 @@
     }
 
     public Date getPushClick() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void getRemotePermissions() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long startTime = clock.millis();
+        if(clock.millis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.millis() == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -127,7 +159,7 @@
     }
 
     public Date showRemoteListener() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void deleteLocalClick() {
